Player entries built from an actual player ignore the waiting state the caller passes in; only the empty placeholder respects it. Entries for a present player, with or without a video view, should report the requested waiting state, so the UI can trust it.

Both factory methods take a waiting flag, and both honour it only when player is null, where it goes into copyWith as the last argument. In the else branch the flag is never mentioned: the call ends in a defaults mask, 32768 in one method and 49152 in the other, and nothing carries isWaiting or waiting into the new entry. That constructor presumably settles the field itself, as false. The caller asks for a waiting entry and silently gets one that is not waiting.

I want the else branches to call the constructor whose last argument is the flag itself. Going by the present comments, the masks do little here: 0x8000 is not read at all, and 0x4000 only forces the view to null, which the call already passes as null. Dropping them therefore loses nothing, and every player field is still handed over in the same order. I could instead wrap the result in copyWith, as the null branch does, but that builds a second object and repeats id, name and avatar just to set one boolean. Teaching the mask constructor about waiting would not help either, since its call has no place for the value.

Take a non-null player with the flag true. Today fromPlayerData(player, true) gives an entry whose isWaiting is most likely false; afterwards it is true, with videoStreamView still null. fromPlayerDataWithView(player, view, true) changes in the same way and still wraps the surface in a new VideoStreamView. With false, both give what they give now, so the result screen, which passes a literal false, is unaffected.

The visible effect falls on the team mapping, which forwards its own isWaiting for the second player. A player who is present in a waiting team will now be marked as waiting, so whatever draws that state still has to be checked. A test should build entries from a real player with both flag values through both methods, and pin isWaiting, the player fields, and whether a view is present.

@@ -329,12 +329,13 @@
                 result = DorteNoPlayerDataToUi.copyWith(base, idSource.id, nameSource.playerName, avatarUrl,
                         isWaiting);
             } else {
-                // Mask 32768 is 0x8000, which the constructor never reads, so every field comes
-                // from player and the surface is wrapped in a new VideoStreamView.
+                // Every player field comes from player, the surface is wrapped in a new
+                // VideoStreamView, and isWaiting is taken from the argument. The defaults-mask
+                // constructor does not fit here because it has no way to pass isWaiting.
                 result = new DorteNoPlayerDataToUi(player.playerId, player.playerName, player.avatarUrl,
                         player.playerState, player.playerVideoState, player.playerRole, player.isAudioOn,
                         player.isVideoOn, player.genderId, player.teamId, player.teamName, player.isSpeaking,
-                        player.dcMemberId, player.isOnline, new VideoStreamView(view), 32768);
+                        player.dcMemberId, player.isOnline, new VideoStreamView(view), isWaiting);
             }
             return result;
         }
@@ -359,12 +360,12 @@
                 result = DorteNoPlayerDataToUi.copyWith(base, idSource.id, nameSource.playerName, avatarUrl,
                         waiting);
             } else {
-                // Mask 49152 is 0xC000: its 0x4000 bit forces the view to null and 0x8000 is not
-                // read, so all other fields come from player.
+                // Every player field comes from player, there is no view, and isWaiting is taken
+                // from the argument, as in fromPlayerDataWithView.
                 result = new DorteNoPlayerDataToUi(player.playerId, player.playerName, player.avatarUrl,
                         player.playerState, player.playerVideoState, player.playerRole, player.isAudioOn,
                         player.isVideoOn, player.genderId, player.teamId, player.teamName, player.isSpeaking,
-                        player.dcMemberId, player.isOnline, null, 49152);
+                        player.dcMemberId, player.isOnline, null, waiting);
             }
             return result;
         }
